An order read into this bean carries five separate money totals: product, adjustment, shipping, tax and shipping tax. Nothing combines them. Every check that needs the amount an order actually comes to must add them up by hand. Any null part makes that sum throw, and comparing the result with equals fails when only the scale differs. The order should give its derived totals itself: the product amount after adjustments, all tax, shipping with its tax, and the grand total. It should also compare the grand total with an expected amount by value. None of this may change how the stored fields are set or read.

Right now the class is a pure container. Each of totalproduct, totaladjustment, totalshipping, totaltax and totaltaxshipping is a BigDecimal with a getter and setter that pass the value straight through. The header comment says plainly that nothing here sums them. The comment on the money fields warns callers to use compareTo rather than equals. So the class already knows the two traps of working with these amounts, but it leaves both to every caller.

The callers are automation checks. The order is loaded through a native query with addEntity(Orders.class). A test then reads values such as getTotalproduct().intValue() and asserts on them. A test that wants to confirm what the customer is charged has to write totalproduct.add(totaladjustment).add(totalshipping)... itself. The first null component throws a NullPointerException, because BigDecimal.add does not accept null and a column that is empty in the database arrives here as null. Even when the sum succeeds, a comparison with equals against an expected 16.7 fails for a computed 16.70. That is exactly the case the field comment describes.

So I want the order to do this arithmetic once, in one place, the same way every time. I plan four derived amounts and one comparison. The derived amounts are the product total after adjustments, the tax on goods plus the tax on shipping, the shipping charge including its tax, and the grand total of all five. The comparison checks the grand total against an expected value using compareTo. All of these are computed from the current field values at call time and store nothing. The getters and setters keep their present behaviour, and the existing test line that concatenates getStatus() with getTotalproduct().intValue() reads exactly what it reads today.

Naming matters more than usual here. The bean is filled by Hibernate, probably through a mapping file that lists its properties. Other bean tooling may introspect it by getter names. If I call the new methods getGrandTotal and so on, they look like read-only properties named grandTotal. That invites a mapping or serializer to go looking for a column or setter that does not exist. So I name them calculateGrandTotal, calculateTotalTax, calculateShippingWithTax and calculateProductAfterAdjustment, plus grandTotalMatches for the comparison. None of these fits the get/set pattern, so they stay outside the bean's property set. It should still be checked that no mapping file uses wildcard property discovery, but with these names it would not pick them up anyway.

The other design choice is what a null component means. I could throw, which just moves today's NullPointerException inside the class. I could return null as soon as any part is null, but that makes the grand total useless for the very common order with no adjustment or no shipping tax recorded. Or I can count a null part as zero. I take the last, with one refinement: if every part is null, the result is null, not zero. An order whose totals were never loaded, for example a freshly constructed bean, should not look like a valid zero-value order. A single private static helper, sumOf, takes the amounts as varargs, skips nulls and returns null only if it saw no value at all. Every calculate method goes through it, so the rule is the same for all of them.

BigDecimal.add is exact and gives a result whose scale is the larger of the two scales. So no rounding happens, and the order in which sumOf adds the parts does not change the value or the scale. I do not pass a MathContext or call setScale. Doing so would invent a rounding rule the stored data does not have. The currency field is not involved; all five totals are amounts in the order's single currency, so summing them is meaningful without conversion.

The adjustment sign needs to be stated rather than guessed. I add totaladjustment as stored. A discount kept as a negative amount lowers the sums, and a positive surcharge raises them. Flipping the sign inside the class would be a silent reinterpretation of the data, so I leave it alone and document it on the money fields comment.

For the tax split, I treat totaltax as tax on goods and totaltaxshipping as tax on shipping. The grand total therefore counts each once. calculateTotalTax adds the two for callers who want the whole tax, and calculateShippingWithTax adds totalshipping and totaltaxshipping. The field comment already says the two tax fields are separate and that setting one does not adjust the other. That stays true; I extend it to say these methods combine them only when called, and that the grand total counts shipping tax once.

Take an example order with totalproduct 12.00, totaladjustment -2.00, totalshipping 5.0, totaltax 1.20 and totaltaxshipping 0.50. Today there is no derived amount at all. A hand-written chain of add calls gives 16.70, and equals against new BigDecimal("16.7") is false. With the new methods, calculateProductAfterAdjustment gives 10.00. calculateTotalTax gives 1.70, calculateShippingWithTax gives 5.50, and calculateGrandTotal gives 16.70. grandTotalMatches(new BigDecimal("16.7")) returns true, because compareTo sees 16.70 and 16.7 as the same value.

A second example has only totalproduct set to 12 and the other four left null. A hand-written sum throws a NullPointerException at the first add. With the new code, calculateGrandTotal returns 12, calculateTotalTax and calculateShippingWithTax return null because both of their parts are null, and calculateProductAfterAdjustment returns 12. With all five null, calculateGrandTotal returns null, and grandTotalMatches returns false for any expected value, including BigDecimal.ZERO. A null expected value also gives false rather than throwing, since there is nothing meaningful to compare.

Several comments now need mending. The header comment says nothing here sums the totals and that accessors add no derived values. The accessors still do not, but the class as a whole now does. I rewrite that part to say the calculate methods derive sums on demand and store nothing, and that nothing still checks the totals against OrderItems. That last statement remains true, since orders_id is still the only link. The money-fields comment gains the note that grandTotalMatches already compares by value, plus the adjustment-sign rule. The totaltaxshipping comment gains the sentence about how the two tax fields are combined.

Placement follows the existing layout. The product-after-adjustment method goes right after the totalproduct setter, the shipping method after the totalshipping setter, and the tax method after the totaltax setter. The grand total and its comparison go after the totaltaxshipping setter, and the private helper goes at the end of the class after setType. Each derived amount then sits next to the fields it reads, and nothing moves among the existing accessors.

A test should pin down the values from both examples. It should cover the exact 16.70 result with scale 2 and true from grandTotalMatches against 16.7 and 16.70. It should also cover false against 16.71 and against null. It needs the all-null case returning null rather than zero, and the partial case where only some parts are null. A negative adjustment should visibly reduce calculateProductAfterAdjustment and the grand total. Finally, the getters should be checked to return the same instances that were set, so that none of the new methods alters stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one order as a plain mutable bean. Every field has a getter and setter that
- * read or write it directly, with no validation, copying or derived values. The product, shipping,
- * tax and adjustment totals are independent fields; nothing here sums them or checks them against
- * OrderItems values, which link back only through a matching orders_id. Equality is object
+ * read or write it directly, with no validation or copying. The product, shipping, tax and
+ * adjustment totals are independent fields that no setter reconciles. The calculate methods derive
+ * sums of those totals on demand, each time from the current field values, and store nothing;
+ * grandTotalMatches compares the derived grand total with an expected amount. Nothing here checks
+ * the totals against OrderItems values, which link back only through a matching orders_id. Equality is object
  * identity because equals and hashCode are not overridden.
  */
 package com.lanvedor.automation.dao.entity;
@@ -62,7 +64,9 @@
 	private Timestamp timeplaced;
 	/**
 	 * Money totals are BigDecimal; compare them with compareTo, since equals also compares scale
-	 * and 1.0 is not equal to 1.00.
+	 * and 1.0 is not equal to 1.00. grandTotalMatches already compares that way. totaladjustment
+	 * enters every derived sum with the sign it is stored with, so a discount stored as a negative
+	 * amount lowers the sums and a positive one raises them.
 	 */
 	private BigDecimal totaladjustment;
 	private BigDecimal totalproduct;
@@ -70,7 +74,8 @@
 	private BigDecimal totaltax;
 	/**
 	 * totaltax and totaltaxshipping are separate fields; setting one does not adjust the other or
-	 * totalshipping.
+	 * totalshipping. calculateTotalTax and calculateShippingWithTax combine them only when called,
+	 * and the grand total counts totaltaxshipping once, as shipping tax, not also inside totaltax.
 	 */
 	private BigDecimal totaltaxshipping;
 	private Short transferstatus;
@@ -266,18 +271,40 @@
 	public void setTotalproduct(BigDecimal totalproduct) {
 		this.totalproduct = totalproduct;
 	}
+	/**
+	 * Returns totalproduct plus totaladjustment, the product amount after adjustments. A null
+	 * component counts as zero; the result is null only when both are null. Neither field changes,
+	 * and the scale is the larger of the two scales because no rounding is applied.
+	 */
+	public BigDecimal calculateProductAfterAdjustment() {
+		return sumOf(totalproduct, totaladjustment);
+	}
 	public BigDecimal getTotalshipping() {
 		return totalshipping;
 	}
 	public void setTotalshipping(BigDecimal totalshipping) {
 		this.totalshipping = totalshipping;
 	}
+	/**
+	 * Returns totalshipping plus totaltaxshipping, the shipping charge including its tax. A null
+	 * component counts as zero; the result is null only when both are null. Neither field changes.
+	 */
+	public BigDecimal calculateShippingWithTax() {
+		return sumOf(totalshipping, totaltaxshipping);
+	}
 	public BigDecimal getTotaltax() {
 		return totaltax;
 	}
 	public void setTotaltax(BigDecimal totaltax) {
 		this.totaltax = totaltax;
 	}
+	/**
+	 * Returns totaltax plus totaltaxshipping, all tax charged on the order. A null component
+	 * counts as zero; the result is null only when both are null. Neither field changes.
+	 */
+	public BigDecimal calculateTotalTax() {
+		return sumOf(totaltax, totaltaxshipping);
+	}
 	public BigDecimal getTotaltaxshipping() {
 		return totaltaxshipping;
 	}
@@ -285,6 +312,28 @@
 		this.totaltaxshipping = totaltaxshipping;
 	}
 	/**
+	 * Returns the amount the order comes to: totalproduct, totaladjustment, totalshipping, totaltax
+	 * and totaltaxshipping added together, each counted once. A null component counts as zero; the
+	 * result is null only when all five are null, so an order whose totals were never set does not
+	 * look like a zero-value order. The scale is the largest scale among the set components because
+	 * no rounding is applied. No field changes.
+	 */
+	public BigDecimal calculateGrandTotal() {
+		return sumOf(totalproduct, totaladjustment, totalshipping, totaltax, totaltaxshipping);
+	}
+	/**
+	 * Tells whether the grand total equals the expected amount by value, using compareTo, so 16.7
+	 * matches 16.70. Returns false when the expected amount is null or when the grand total is
+	 * null because none of the five totals is set.
+	 */
+	public boolean grandTotalMatches(BigDecimal expected) {
+		BigDecimal grandTotal = calculateGrandTotal();
+		if (grandTotal == null || expected == null) {
+			return false;
+		}
+		return grandTotal.compareTo(expected) == 0;
+	}
+	/**
 	 * transferstatus is stored as given; this class maps none of its Short values to any meaning.
 	 */
 	public Short getTransferstatus() {
@@ -299,5 +348,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Adds the given amounts exactly, counting a null amount as zero. Returns null only when every
+	 * amount is null, so callers can tell unset totals from totals that add up to zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			sum = (sum == null) ? amount : sum.add(amount);
+		}
+		return sum;
+	}
 	
 }
